The preview countdown keeps running after the user leaves the screen. A photo or scanned value can therefore be accepted while nobody is looking at it, which defeats the purpose of a review step. If the system recreates the screen, the countdown starts again from the full duration and any turn the user gave the photo is lost.

The countdown should stand still while the preview is not in the foreground and continue from the number it had reached. After recreation, both the remaining seconds and the photo's rotation should be as the user left them. An uninterrupted preview should behave as it does today.

The countdown is created and started inside onCreate, and nothing there ties it to whether the user can see the screen. CountDownTimer works against elapsed time and a handler on the main thread, so it keeps ticking after the activity is paused, as long as the process is alive. The tick on which one whole second remains calls setResultAndFinishActivity, wherever the user happens to be at that moment.

Take a preview duration of 10. The present code builds a timer of 12000 ms, and its first tick comes just under that, so it shows 10. Suppose the user switches to another app when the title shows 4. The remaining ticks still arrive, the title reaches 0 out of sight, and the value is accepted. The user comes back to a screen that has closed itself and has no chance left to ask for a retake.

Recreation has a related problem. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated preview builds its timer from preViewDuration again. In the untimed case, enabledImageRotation creates a fresh RotationInfo and starts targetRotation at 0f. A photo the user had turned to 90 degrees comes back unturned, and isRotated is false again, so delivery would skip the rotation without any sign that something was lost.

Both faults come from the same gap, because the state of the review lives only in the running objects. I want two small values to be authoritative instead: the seconds left on the countdown and the quarter-turn angle. The timer and the image view can then be rebuilt from those values whenever the lifecycle requires it.

For the countdown I add countdownSecondsLeft, which holds the number last shown in the title. It starts at preViewDuration, and every tick updates it. The timer moves out of onCreate into startCountdown, which uses the existing formula with the new value: (countdownSecondsLeft + 2) * 1000. On a fresh launch that gives the same length as today, and the wording and the delivery condition do not change either.

I considered storing millisUntilFinished and restarting from that raw value. The trouble is that a tick may land very close to a whole second, and a restart from there could make the title drop by one at once. Storing the displayed number avoids this. With 4 showing, the restarted timer runs for 6000 ms, its first tick comes just under 6000 ms and shows 4, and the result is delivered when the title reaches 0. The cost is that an interrupted second is counted again in full, which favours the person reviewing.

onResume and onPause are the right pair for this. A preview that is covered by something else and has lost focus is not really being reviewed, even if part of it can still be seen, so I prefer them to the start and stop callbacks. onPause cancels the timer and clears previewTimer, and onResume starts a new one only when isPreviewTimerEnabled is true. That flag is false by default, so an untimed preview never starts a timer. On a normal launch onResume follows onCreate directly, so the user should notice no delay.

Another option is to let the timer run and ignore ticks while the activity is paused. That would still use up the time, and the delivering tick could pass unnoticed. Because onFinish is empty, the screen would then wait for ever. Stopping and restarting the timer is simpler and keeps a single path to delivery.

For recreation, onSaveInstanceState writes the seconds only when a countdown is enabled, and the angle only when rotationInfo exists. The condition on the countdown matters. A stored 0 from a screen that never had a countdown would build a 2000 ms timer if it were read back for a timed preview, and that timer would deliver on its first tick. When the key is absent, onCreate falls back to preViewDuration.

Restoring the rotation needs more than setting a number, since RotationInfo keeps an angle and a matching ExifInterface orientation. I replay the turns by calling rotate90degree once for each 90 degrees. A stored 270 therefore gives three calls and ends at ORIENTATION_ROTATE_270, so both values agree. The image view gets its rotation directly, without animation, and targetRotation starts from the same angle, which means the next tap continues from there.

The view also has to be resized, because at 90 or 270 degrees the container's width and height are swapped. That logic sits inside the click listener today, in four nearly identical blocks, and a restored preview needs it without any click. I move it to fitPreviewToContainer and keep its results. With a container 1080 wide and 1600 high and an image wider than it is tall, a turn to 90 sets the height to 1080 and the width to 1600, as the old branch does. For an image taller than it is wide, only the height is set, again as before. During onCreate the container has no size yet, so the restored fit is posted to run after layout.

One case changes slightly. After four taps the angle is back at 0 while isRotated is still true, so the image would be saved again on delivery. If the activity is recreated at that point, I set isRotated only for a non-zero angle, and the photo then counts as never turned. The orientation is the same in both cases, so I see no reason to store a third value.

The calling side is hardly affected. ImageOnActivityResultHandler starts this activity through an explicit Intent, and the names and values of the existing public constants stay as they are. The new keys are private and are used only in the instance state bundle. What the caller can notice is timing: an interrupted timed preview returns its result later, after the user has come back to it.

Tests should pin the interruption first. With a duration of 10, pause when the title shows 4, wait longer than the remaining time, and check that the activity has not finished. After resuming, the title should show 4 again, and the result should arrive once it reaches 0. A second test should turn an untimed photo once, recreate the activity, and check that the view is at 90 degrees and that finishing delivers a rotated image. A third should recreate a timed preview halfway and check that it does not start again at the full duration. An uninterrupted run with a duration of 3 should still show 3, 2, 1 and 0.

@@ -2,7 +2,9 @@
  * Shows a captured photo or a scanned value for review, then returns the result to the screen that
  * launched it. onCreate reads the launch extras through extractIntentData, then shows either the
  * image container or the text container depending on isPhotoField. A positive preview duration
- * starts a countdown that refreshes the secondary title and delivers the result by itself. Without
+ * starts a countdown that refreshes the secondary title and delivers the result by itself. It runs
+ * only while the screen is resumed, and its remaining seconds and the photo's rotation are kept in
+ * the saved instance state, so an interrupted review continues where the user left it. Without
  * a countdown, a photo can be turned in quarter steps, tracked by RotationInfo. The done action
  * and the countdown both end in setResultAndFinishActivity, which applies any pending rotation,
  * saves the image and returns its path, while the cancel action returns IS_RETAKE instead.
@@ -46,8 +48,8 @@
      */
     private var isCaptureTitle: Boolean = false
     /**
-     * Set by the rotate button and cleared once the bitmap has been rotated, so an image that was
-     * never turned is not rewritten on delivery.
+     * Set by the rotate button, or when a saved rotation is restored, and cleared once the bitmap
+     * has been rotated, so an image that was never turned is not rewritten on delivery.
      */
     private var isRotated: Boolean = false
     /**
@@ -71,6 +73,11 @@
      * Seconds taken from PREVIEW_DURATION; the countdown starts only when this is above zero.
      */
     private var preViewDuration: Int = 0
+    /**
+     * The number last shown by the countdown. It starts at preViewDuration, or at the saved number
+     * after a recreation, and startCountdown always continues from it.
+     */
+    private var countdownSecondsLeft: Int = 0
     private var fieldId: String? = null
     private var fieldValue: ZCCustomTextView? = null
     private var secondaryTitleLayout: LinearLayout? = null
@@ -85,8 +92,8 @@
     private var titleTextView: ZCCustomTextView? = null
     private var activityFontScale = 0.0f
     /**
-     * Non-null only while a countdown was started; both toolbar actions cancel it before
-     * finishing.
+     * Set when onResume starts the countdown and cleared when onPause stops it; both toolbar
+     * actions also cancel it before finishing.
      */
     private var previewTimer: CountDownTimer? = null
 
@@ -98,6 +105,10 @@
         const val IS_PHOTO_FIELD = "IS_PHOTO_FIELD"
         const val RESULT_IMAGE_FILE_PATH = "FINAL_IMAGE_FILE_PATH"
         const val FIELD_DISPLAY_NAME = "FIELD_DISPLAY_NAME"
+
+        // Keys for the saved instance state only; they are never part of a launch or result intent.
+        private const val STATE_COUNTDOWN_SECONDS_LEFT = "STATE_COUNTDOWN_SECONDS_LEFT"
+        private const val STATE_IMAGE_ROTATION = "STATE_IMAGE_ROTATION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +140,10 @@
         // Must run before the branches below, which read isPhotoField, isPreviewTimerEnabled,
         // scanResult and resultFilePath.
         extractIntentData(intent)
+        // A recreated screen continues from its saved state; a fresh one starts at the full
+        // duration with an unturned image.
+        countdownSecondsLeft = savedInstanceState?.getInt(STATE_COUNTDOWN_SECONDS_LEFT, preViewDuration) ?: preViewDuration
+        val restoredRotation: Int = savedInstanceState?.getInt(STATE_IMAGE_ROTATION, 0) ?: 0
         fieldValue = findViewById<ZCCustomTextView>(R.id.fieldVaue)!!
         preViewImageViewContainer = findViewById<LinearLayout>(R.id.preViewImageViewContainer)!!
         preViewTextViewContainer = findViewById<RelativeLayout>(R.id.preViewTextViewContainer)!!
@@ -149,7 +164,7 @@
             // The rotate button is set up only when no countdown runs, so in the timed case
             // rotationInfo stays null and delivery never rotates the image.
             if (!isPreviewTimerEnabled) {
-                enabledImageRotation()
+                enabledImageRotation(restoredRotation)
             }
         } else {
             preViewImageViewContainer!!.setVisibility(View.GONE)
@@ -161,42 +176,18 @@
             secondaryTitleLayout!!.setVisibility(View.GONE)
         } else {
             secondaryTitleLayout!!.setVisibility(View.VISIBLE)
-            // The timer runs two seconds longer than the duration and ticks each second, and each
-            // tick shows whole seconds left minus one. For example, a duration of 3 gives 5000 ms:
-            // a tick with about 4000 ms left shows 3, about 2000 ms shows 1, and the tick where
-            // whole seconds left reach 1 shows 0 and delivers the result.
-            previewTimer = object : CountDownTimer(((preViewDuration + 2) * 1000).toLong(), 1000) {
-                override fun onFinish() {
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val countdownTitle: String
-                    if (isCaptureTitle) {
-                        countdownTitle = resources.getString(R.string.form_qrandbarcodescanner_label_scannedphotowillbeset, (millisUntilFinished / 1000 - 1).toString())
-                    } else {
-                        countdownTitle = resources.getString(R.string.form_qrandbarcodescanner_label_scannedvaluewillbeset, (millisUntilFinished / 1000 - 1).toString())
-                    }
-                    secondaryTitleString = countdownTitle
-                    secondaryTitle!!.setText(secondaryTitleString)
-                    // The result is set on the tick where one whole second remains, not in
-                    // onFinish, which is left empty. A tap on the done action before then also
-                    // calls setResultAndFinishActivity, which cancels the timer.
-                    if (millisUntilFinished / 1000 == 1L) {
-                        setResultAndFinishActivity()
-                    }
-                }
-            }.start()
+            // Only the title is prepared here; the countdown itself is started in onResume.
         }
         setListenerForToolbarButtons(toolbar)
     }
 
     /**
-     * Shows and styles the rotate button and attaches its click listener. It reads the drawable's
-     * intrinsic size, so it needs the bitmap already set on preViewImageView, as onCreate does
-     * just before calling it.
-     */
-    private fun enabledImageRotation() {
-        val previewContainer: LinearLayout? = findViewById<LinearLayout>(R.id.preViewImageViewContainer)
+     * Shows and styles the rotate button and attaches its click listener. A non-zero
+     * restoredRotation, in degrees, turns the image back to the angle it had before the screen was
+     * recreated. The bitmap must already be set on preViewImageView, as onCreate does just before
+     * calling it.
+     */
+    private fun enabledImageRotation(restoredRotation: Int) {
         val rotateImageButton = findViewById<FloatingActionButton>(R.id.rotateImageButton)!!
         rotateImageButton.setVisibility(View.VISIBLE)
         if (ZCTheme.isDarkThemeApplied) {
@@ -207,21 +198,28 @@
         }
         rotateImageButton.setImageDrawable(FontIconDrawable(this, getString(R.string.icon_rotate_image), 16, -0x1))
         rotateImageButton.setRippleColor(Color.parseColor("#11000000"))
-        val imageWidth: Int = preViewImageView!!.getDrawable().getIntrinsicWidth()
-        val imageHeight: Int = preViewImageView!!.getDrawable().getIntrinsicHeight()
-        // True when the image is taller than it is wide; this decides whether a tap resizes only
-        // the height or both sides.
-        val isLandscape = imageHeight > imageWidth
-        rotationInfo = RotationInfo()
-        // Captured by the listener and never wrapped, so after four taps it reads 360 while
-        // rotationInfo is back at 0; both describe the same orientation.
-        var targetRotation = 0f
+        val restoredInfo = RotationInfo()
+        // The saved turns are replayed one by one, because setRotation alone would leave the
+        // ExifInterface orientation at ORIENTATION_NORMAL.
+        repeat(restoredRotation / 90) {
+            restoredInfo.rotate90degree()
+        }
+        rotationInfo = restoredInfo
+        // Captured by the listener and never wrapped, so after four taps on an unturned image it
+        // reads 360 while rotationInfo is back at 0; both describe the same orientation.
+        var targetRotation = restoredInfo.getRotation().toFloat()
+        if (restoredInfo.getRotation() != 0) {
+            isRotated = true
+            preViewImageView!!.setRotation(targetRotation)
+            // The container has no size until the first layout, so the fit has to wait for it.
+            preViewImageViewContainer!!.post {
+                fitPreviewToContainer(restoredInfo.getRotation())
+            }
+        }
         rotateImageButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var layoutParams: ViewGroup.LayoutParams
                 isRotated = true
-                // Disabled while the tap is handled, and each branch of the when below enables it
-                // again.
+                // Disabled while the tap is handled and enabled again once the view is resized.
                 rotateImageButton.setEnabled(false)
                 val info: RotationInfo? = rotationInfo
                 info!!.rotate90degree()
@@ -232,44 +230,29 @@
                 targetRotation += 90f
                 preViewImageView!!.animate().rotation(targetRotation).setDuration(150)
 
-                // At 0 or 180 degrees the view gets the container's own height (and width, for
-                // wider images). At 90 or 270 the container's width and height are swapped, so the
-                // turned view still fits. Container sizes are read at tap time.
-                when (info.getRotation()) {
-                    0, 180 -> {
-                        if (isLandscape) {
-                            layoutParams = preViewImageView!!.getLayoutParams()
-                            layoutParams.height = previewContainer!!.getHeight()
-                            preViewImageView!!.requestLayout()
-                        } else {
-                            layoutParams = preViewImageView!!.getLayoutParams()
-                            layoutParams.height = previewContainer!!.getHeight()
-                            layoutParams = preViewImageView!!.getLayoutParams()
-                            layoutParams.width = previewContainer.getWidth()
-                            preViewImageView!!.requestLayout()
-                        }
-                        rotateImageButton.setEnabled(true)
-                    }
-
-                    90, 270 -> {
-                        if (isLandscape) {
-                            layoutParams = preViewImageView!!.getLayoutParams()
-                            layoutParams.height = previewContainer!!.getWidth()
-                            preViewImageView!!.requestLayout()
-                        } else {
-                            layoutParams = preViewImageView!!.getLayoutParams()
-                            layoutParams.height = previewContainer!!.getWidth()
-                            layoutParams = preViewImageView!!.getLayoutParams()
-                            layoutParams.width = previewContainer.getHeight()
-                            preViewImageView!!.requestLayout()
-                        }
-                        rotateImageButton.setEnabled(true)
-                    }
-
-                    else -> rotateImageButton.setEnabled(true)
-                }
+                fitPreviewToContainer(info.getRotation())
+                rotateImageButton.setEnabled(true)
             }
         })
+    }
+
+    /**
+     * Sizes the image view for the given angle. At 0 or 180 degrees it gets the container's own
+     * height (and width, for images that are not taller than wide). At 90 or 270 the container's
+     * width and height are swapped, so the turned view still fits. Container sizes are read at
+     * call time, so the container must already be laid out.
+     */
+    private fun fitPreviewToContainer(rotation: Int) {
+        val container: LinearLayout = preViewImageViewContainer!!
+        val drawable = preViewImageView!!.getDrawable()
+        val isTallerThanWide = drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()
+        val isSideways = rotation == 90 || rotation == 270
+        val layoutParams: ViewGroup.LayoutParams = preViewImageView!!.getLayoutParams()
+        layoutParams.height = if (isSideways) container.getWidth() else container.getHeight()
+        if (!isTallerThanWide) {
+            layoutParams.width = if (isSideways) container.getHeight() else container.getWidth()
+        }
+        preViewImageView!!.requestLayout()
     }
 
     /**
@@ -348,6 +331,66 @@
 
     override fun onResume() {
         super.onResume()
+        if (isPreviewTimerEnabled) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown, so no result is delivered while the user is away from the screen.
+     * countdownSecondsLeft keeps the number reached for the next onResume.
+     */
+    override fun onPause() {
+        previewTimer?.cancel()
+        previewTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Each value is written only when its feature is in use, so a missing key means that the
+     * defaults in onCreate apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPreviewTimerEnabled) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS_LEFT, countdownSecondsLeft)
+        }
+        val info: RotationInfo? = rotationInfo
+        if (info != null) {
+            outState.putInt(STATE_IMAGE_ROTATION, info.getRotation())
+        }
+    }
+
+    /**
+     * Starts the countdown at countdownSecondsLeft. The timer runs two seconds longer than that
+     * number and ticks each second, and each tick shows whole seconds left minus one. For example,
+     * 3 gives 5000 ms: the first tick, just under 5000 ms, shows 3, and the tick where whole
+     * seconds left reach 1 shows 0 and delivers the result.
+     */
+    private fun startCountdown() {
+        previewTimer?.cancel()
+        previewTimer = object : CountDownTimer(((countdownSecondsLeft + 2) * 1000).toLong(), 1000) {
+            override fun onFinish() {
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countdownSecondsLeft = (millisUntilFinished / 1000 - 1).toInt()
+                val countdownTitle: String
+                if (isCaptureTitle) {
+                    countdownTitle = resources.getString(R.string.form_qrandbarcodescanner_label_scannedphotowillbeset, countdownSecondsLeft.toString())
+                } else {
+                    countdownTitle = resources.getString(R.string.form_qrandbarcodescanner_label_scannedvaluewillbeset, countdownSecondsLeft.toString())
+                }
+                secondaryTitleString = countdownTitle
+                secondaryTitle!!.setText(secondaryTitleString)
+                // The result is set on the tick where one whole second remains, not in onFinish,
+                // which is left empty. A tap on the done action before then also calls
+                // setResultAndFinishActivity, which cancels the timer.
+                if (millisUntilFinished / 1000 == 1L) {
+                    setResultAndFinishActivity()
+                }
+            }
+        }.start()
     }
 
     /**
